The pool's constructor takes a quiet flag, but nothing uses it, and dispose() always closes connections non-quietly. A pool created as quiet still prints "Disconnected." for every console close on dispose. dispose() should honour the flag given at construction. dispose(boolean) should still let callers choose explicitly.

The constructor is declared as ConnectionPool(ConfigurationServer configurationServer, boolean quiet), but its body only calls super() and stores the configuration server. The quiet argument is thrown away. The no-argument dispose() then calls dispose(false), which sets logoutThread's quiet flag to false before running it. Quiet is handed to each logout, and killRunningLogouts uses it to decide whether a non-GUI callback gets the "Disconnected." line after a successful close. A caller that builds the pool with true, as the configuration dialogs do, therefore gets the same noisy dispose as one that passes false. The parameter promises a behaviour that never happens.

The smallest faithful fix is to keep the flag in a final field, set it in the constructor, and have dispose() pass that field on to dispose(boolean). I considered calling logoutThread.setQuiet in the constructor instead. That would still be overwritten by dispose(false) on every dispose, so it would not help unless dispose() also changed. A field on the pool also keeps the explicit dispose(boolean) overload meaning exactly what it means today: the argument wins for that call.

Callers that pass false, such as the example host that builds the pool with false and later calls dispose(), see no difference, because dispose() still ends in dispose(false). The failure message "Could not disconnect." is printed regardless of quiet, and that stays as it is. Single-access removals through removeDBAccess with logoutAsynch false already log out with quiet set to true, and asynchronous ones bypass logoutThread, so they are unaffected. A test should build a pool with true, register a connected access whose close callback is not a GUI callback, and check that dispose() prints no success line. The same setup with false should still print it.

For example, a pool created with quiet true and one connected console access currently prints a line separator followed by "Disconnected." on dispose(). With the field, dispose() calls dispose(true), the CloseAccessThread is started quiet, and nothing is printed on success. A pool created with false still prints "Disconnected." exactly as now.

@@ -303,9 +303,16 @@
 		}
 	}
 	
+	/**
+	 * Default for dispose(): when set, the success message after each console disconnect is not
+	 * printed.
+	 */
+	private final boolean quiet;
+
 	public ConnectionPool(ConfigurationServer configurationServer, boolean quiet) {
 		super();
 		this.configurationServer = configurationServer;
+		this.quiet = quiet;
 	}
 
 	/**
@@ -758,8 +765,11 @@
 		connectionPoolListeners.remove(owner);
 	}
 
+	/**
+	 * Disposes with the quiet flag given to the constructor.
+	 */
 	public void dispose() {
-		dispose(false);
+		dispose(quiet);
 	}
 	/**
 	 * Blocks the caller until every access has been handled; the pool's lists are not cleared.
